The video gallery validator judges a clip only by its MIME type and frame size. The decoder is asked about the size with no frame rate, so a high frame rate clip can be declared valid even when the device cannot decode that size at that speed, and the user meets the problem only later. We want whoever constructs the validator to be able to opt in to having the clip's own frame rate taken into account. Clips that state no usable rate should still be judged by size alone, and validators constructed as they are today must give the same verdicts.

The weak point is the decoder query. It calls isVideoSizeAndRateSupportedV21 with the width, the height and a literal -1.0, and the comment above it says outright that this passes no known frame rate. So a method meant to answer a question about size and rate together is only ever asked about size. Nothing in VideoInfo carries a rate either: it holds mimeType and size, and getVideoInfo fills it from KEY_WIDTH and KEY_HEIGHT.

That matters because decoder limits are usually a trade between the two. A device may decode a large frame at 30 or 60 frames per second and fail to keep up at 120. A gallery that calls such a file VALID_FILE lets the user pick it, and the trouble shows up later in playback or editing, where it is harder to explain. The information needed to catch this is probably in the track format already, since MediaFormat has a standard key for frame rate; whether the extractor fills it for every container still has to be checked, so its absence has to be an ordinary case.

I don't want to switch the stricter check on for everybody. The dependency injection module constructs this class with the context alone and registers it as the video data validator, and slow-motion clips accepted through it today would start to be refused. Some apps may well prefer to accept such clips and drop frames. So this becomes a second constructor parameter, checkFrameRate, defaulting to false. The existing construction compiles as it is and still sends -1.0 to the decoder.

I also put JvmOverloads on the constructor. A Kotlin default alone is enough for Kotlin callers, but Java code would lose the one-argument constructor, as would anything already compiled against it. This is an SDK class, so keeping that signature is cheap insurance.

An alternative would be a fixed upper limit on frame rate, supplied by the caller. I don't like it, because the limit that counts depends on the device and the frame size, and the decoder query is already the place that knows both. Replacing one literal argument with the real rate uses the existing question properly and adds no second policy next to it.

The rate has to live in VideoInfo and not be passed alongside it. That data class is the key for the shared verdicts, and its equality decides which files reuse an answer. If the rate stayed outside the key, a 30 fps file checked first would leave a VALID_FILE verdict that a 120 fps file of the same type and size would then inherit, and the result would depend on the order in which the gallery was scanned. With frameRate as a third property, the two are separate entries. The descriptions of the cache at the top of the file and on the map have to say so too.

When checkFrameRate is off, every VideoInfo gets the same unknown value, -1.0, so formats are grouped exactly as they are now and the number of decoder queries does not grow. I give that value a name, UNKNOWN_FRAME_RATE, because it is now used in several places and a bare -1.0 in each would be easy to misread.

Reading the value takes a little care. MediaFormat documents the frame rate key as either an integer or a float, and its typed getters throw ClassCastException when the stored type is the other one. A getter that accepts any number exists only on newer platform versions, and this class probably supports older ones. I therefore try getInteger first and fall back to getFloat on ClassCastException. A value that is neither would throw from the fallback, just as a width of the wrong type throws from getInteger now; I leave that to whatever handling the caller has for such formats.

Fractional rates are the other wrinkle. Files commonly state 29.97 or 59.94, and phone recordings can come out slightly above their nominal rate, such as 30.02. Rounding up would turn 30.02 into 31 and could refuse a file on a decoder whose limit is 30, which would be absurd. Rounding to the nearest whole number gives 30.0 for both 29.97 and 30.02, which is the rate people mean, and it also lets those files share a verdict. If the rounded value is below 1 or not finite, I treat it as unknown and fall back to the size check, since a nonsense rate is no evidence against the file.

Take a 3840 by 2160 clip at 120 fps on a device whose decoder manages that size at no more than 60. Under the present lines the query receives 3840, 2160 and -1.0, the size is fine, and the verdict is VALID_FILE. With checkFrameRate on, the query receives 3840, 2160 and 120.0, the decoder says no, and the verdict is UNSUPPORTED_FORMAT. With the option left off, the new lines still send -1.0 and the answer remains VALID_FILE.

Now a 1920 by 1080 clip that states 29.97. Today it is keyed by type and size only and queried with -1.0. With the check on it becomes frameRate 30.0, so it shares its entry with a clip stating exactly 30 and is queried at 30.0. The same clip with no stated rate gets -1.0 and is judged by size, as now.

The warning logged on refusal says "no decoder", which would mislead when a decoder exists but cannot keep up. When a rate took part in the query I append it, so the 4K example logs "no decoder at 120.0 fps". Without a rate, the text stays exactly as it is, so default validators log what they log today. There is no new verdict type: UNSUPPORTED_FORMAT already describes a file this device cannot decode, and a new one would reach into every consumer.

Tests should pin down that the one-argument constructor passes -1.0 even when the format states 120, and that the opted-in validator passes 120.0 whether the value is stored as an integer or a float. They should cover 29.97 and 30.02 both giving 30.0, and a missing rate, a rate of 0 and a NaN rate each falling back to -1.0. The most valuable case validates two files of equal type and size at 30 and 120 fps on one opted-in instance, in both orders, and expects each to get its own verdict.

@@ -1,8 +1,9 @@
 /*
  * Classifies a video Uri as valid, unsupported or broken by opening it with an FFmpeg-based
  * extractor, reading its track MIME type and frame size, and asking MediaCodecUtil whether a
- * decoder handles that size. getValidationResult is the entry point and memoizes per Uri.
- * validateVideo further memoizes per MIME-and-size pair, so files with the same format share one
+ * decoder handles that size. On request the frame rate of the track takes part in that question.
+ * getValidationResult is the entry point and memoizes per Uri. validateVideo further memoizes per
+ * combination of MIME type, size and checked frame rate, so files with the same format share one
  * decoder query. Both caches are maps on the instance that this class never clears.
  */
 package com.fenriro.sdk.ve.media
@@ -18,17 +19,25 @@
 import com.fenriro.sdk.core.data.MediaValidationResultType
 import com.fenriro.sdk.core.ext.SdkLogger
 import java.io.IOException
+import kotlin.math.round
 
 /**
- * Validates video resource based on parameters such as mime type and size.
+ * Validates video resource based on parameters such as mime type, size and, optionally, frame rate.
+ *
+ * @param context used to open the validated resources.
+ * @param checkFrameRate when true, a video is valid only if the decoder handles its frame size at
+ * the frame rate stated by its track. Videos that state no usable frame rate are judged by size
+ * alone. When false, which is the default, the frame rate is ignored for every video.
  */
-class VideoGalleryResourceValidator(
-    private val context: Context
+class VideoGalleryResourceValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val checkFrameRate: Boolean = false
 ) : MediaDataGalleryValidator {
 
     /**
-     * Keyed by the VideoInfo data class, whose equality compares MIME type and Size, so equal
-     * formats reuse one verdict.
+     * Keyed by the VideoInfo data class, whose equality compares MIME type, Size and frame rate, so
+     * equal formats reuse one verdict. The frame rate is the same unknown value for all videos
+     * unless checkFrameRate is set.
      */
     private val videoInfoValidationResults =
         LinkedHashMap<VideoInfo, MediaValidationResultType>()
@@ -72,16 +81,23 @@
                     val decoderInfo = MediaCodecUtil.getDecoderInfo(info.mimeType, false, false)
 
                     // A null decoderInfo (no decoder for the MIME type) also fails the == true
-                    // test and yields UNSUPPORTED_FORMAT. The -1.0 passes no known frame rate.
+                    // test and yields UNSUPPORTED_FORMAT. With UNKNOWN_FRAME_RATE the decoder is
+                    // asked about the size alone.
                     if (decoderInfo?.isVideoSizeAndRateSupportedV21(
                             info.size.width,
                             info.size.height,
-                            -1.0,
+                            info.frameRate,
                         ) == true
                     ) {
                         MediaValidationResultType.VALID_FILE
                     } else {
-                        SdkLogger.warning(LOG_TAG, "Media = $uri is not supported: no decoder")
+                        // A decoder may exist and only be too slow, so name the rate if it counted.
+                        val reason = if (info.frameRate == UNKNOWN_FRAME_RATE) {
+                            "no decoder"
+                        } else {
+                            "no decoder at ${info.frameRate} fps"
+                        }
+                        SdkLogger.warning(LOG_TAG, "Media = $uri is not supported: $reason")
                         MediaValidationResultType.UNSUPPORTED_FORMAT
                     }
                 }
@@ -113,16 +129,46 @@
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
 
-        return VideoInfo(mimeType, Size(width, height))
+        return VideoInfo(mimeType, Size(width, height), getFrameRate(format))
+    }
+
+    /**
+     * Returns the frame rate of the track in whole frames per second, or UNKNOWN_FRAME_RATE when
+     * the check is off, the track states no rate or the stated rate is not usable.
+     */
+    private fun getFrameRate(format: MediaFormat): Double {
+        if (!checkFrameRate || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return UNKNOWN_FRAME_RATE
+        }
+
+        // The key may hold an Integer or a Float, and each getter accepts only its own type.
+        val statedFrameRate = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+
+        // Rounding to nearest treats 29.97 and 30.02 as 30, so a slight deviation neither exceeds
+        // a decoder limit nor splits the cached verdicts.
+        val frameRate = round(statedFrameRate)
+        return if (frameRate.isFinite() && frameRate >= 1.0) {
+            frameRate
+        } else {
+            UNKNOWN_FRAME_RATE
+        }
     }
 
     private data class VideoInfo(
         val mimeType: String,
-        val size: Size
+        val size: Size,
+        val frameRate: Double
     )
 
     private companion object {
 
         private const val LOG_TAG = "MediaGalleryValidator"
+
+        /** Tells the decoder query that no frame rate is known. */
+        private const val UNKNOWN_FRAME_RATE = -1.0
     }
 }
